The support link on the about screen only works when one specific Gmail compose screen is installed. On devices without it, or where Gmail is disabled, tapping the link crashes the screen, because nothing catches the failed start. The mail that does open also has no subject or body. Replies to support therefore arrive with no app version, Android version or device to go on.

Tapping support should open a mail to the support address in whatever mail app the device has. Gmail should still come first when it is there. The mail should already carry a subject with the app and version and a short report of the device.

Today the support branch of onClick builds an explicit intent for the Gmail package and its ComposeActivityGmail class and puts the support address in EXTRA_EMAIL. It calls setData with the bare address and then setType("plain/text"), and hands the intent straight to startActivityForResult with request code 101. Unlike the market branch just below it, there is no try around the start. If that component does not exist, for example because Gmail is missing, disabled or has renamed its compose activity, ActivityNotFoundException goes up out of onClick and the about screen dies.

The intent also does less than it looks like. On Android, setType clears any data set before it, so the setData call has no effect once setType runs. The type string "plain/text" is not a real MIME type either; the usual one is "text/plain". Nothing goes into EXTRA_SUBJECT or EXTRA_TEXT, so the mail opens with an empty subject and body. The user has to work out what to report, and support has to ask which version and device they are on.

I want one routine that builds the mail and tries targets in order. Gmail compose comes first, because that is what the screen does today and it spares Gmail users a chooser. Next is an ACTION_SENDTO intent with a mailto URI for the support address; almost every mail client handles that, and it reaches only mail apps. Last is an ACTION_SEND intent of type "message/rfc822" wrapped in a chooser. If none of them resolves, nothing opens, which matches how the market link already treats a missing market app. That way I do not need a new user-facing string for an error message.

Before starting each target I ask the package manager whether it resolves, and I also catch ActivityNotFoundException around the start. An explicit component can go away between the check and the start, and the catch lets the loop move on to the next target rather than crash. For the mailto intent, resolveActivity may return the system resolver when several clients exist; that is fine, because starting it simply shows the user's choice.

I considered always opening a chooser on ACTION_SEND. But that adds a step for the common Gmail case and can offer apps that do not really send mail. I also looked at reusing the ShareDialog that the share link builds. It lists every app that takes plain text and has no notion of a recipient, so it suits sharing rather than writing to support.

All three targets get the same extras from one helper: the address in EXTRA_EMAIL, a subject in EXTRA_SUBJECT and the report in EXTRA_TEXT. The subject is the application label, read from the application info so I do not depend on a particular string resource, followed by the version. The report starts with two empty lines for the user to type into, then a separator. Below that come the package name and version, the Android release with its API level from Build.VERSION, the manufacturer and model from Build, and the locale of the current configuration. I take the locale from the configuration rather than the JVM default, because AppEnvironment.applyLocale probably sets the app's language there.

The version has to be available when the link is tapped, so onCreate stores versionName and versionCode in fields when the package lookup succeeds. If the lookup fails, the name stays null and the subject and report say the version is unknown rather than printing "null". A PackageInfo can also carry a null versionName, and the same fallback covers that. The comment above that try block has to say this too.

The address and the request code now appear in several places, so I give them constants: the address once, and one request code with the same value 101 for both the support mail and the market page. That value matters. onActivityResult clears paused for 101 whatever the result code, so the user is not asked for the password again after coming back from mail or the market. Every new path starts with that code, including the chooser, which returns its own result when it closes, so the lock behaviour does not change. The comment on that case should speak of the constant and say that it covers whichever app sends the mail. The market branch keeps its logic and only uses the constant. The cases for 1002, 1003 and 1006 stay as they are.

Take an example. The app label is "AppLock", versionName is "2.1", versionCode is 21, and the device runs Android 4.4 (API 19). Today the Gmail compose screen opens with the recipient filled in, an empty subject and an empty body. After the change it opens with the subject "AppLock 2.1 (21)". The body is two empty lines, "----", then lines such as "App: us.belritia.cmapplock 2.1 (21)", "Android: 4.4 (API 19)", then the manufacturer and model, then the locale.

Now take the same device without Gmail. Today the tap throws ActivityNotFoundException and the activity crashes. Afterwards the Gmail intent does not resolve, the mailto intent opens the installed mail client with the same subject and body, and onActivityResult clears paused on return as before.

The header comment says onClick opens a Gmail compose screen for support. I change it to say that Gmail compose is used when installed, that any mail app is the fallback, and that the mail is filled with app and device details. The routing of the credits and change-log links is a separate gap, and I leave it alone here. The share branch stays exactly as it is.

A Robolectric test can pin this down. With no Gmail component registered, a click on the support view should start an ACTION_SENDTO intent whose data is the mailto URI of the support address, with a non-empty EXTRA_SUBJECT that contains the version name and an EXTRA_TEXT that contains the API level. With the Gmail component registered, the started intent should target that component. A result for request code 101 with RESULT_CANCELED should still leave the screen unpaused, so onResume does not call LockLauncher.verifyPassword. With no mail handler at all, the click should start nothing and throw nothing.

Callers are unaffected. The slide menu starts this activity by class, and the menu test checks only the class name, and neither changes. Everything added is private, and the layout ids and listeners stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen, with the app version and five tappable links, and asks for the lock
- * password again when the user comes back to it. Taps are routed to onClick, which opens a Gmail
- * compose screen for support, opens the market page to check for updates, or opens a dialog of
+ * password again when the user comes back to it. Taps are routed to onClick, which opens a support
+ * mail (Gmail compose when it is installed, otherwise any mail app) filled in with app and device
+ * details, opens the market page to check for updates, or opens a dialog of
  * apps that can share text. The paused flag ties the lifecycle together: onPause sets it,
  * onActivityResult clears it for some returns, and onResume calls LockLauncher.verifyPassword only
  * while it is still set.
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
 
 	private TextView textVersion,textSupport,textCredits,textChangeLog,textCheckUpdate,textShare;
 	private ActionBar actionBar;
+
+	/** Address that support mail is sent to. */
+	private static final String SUPPORT_ADDRESS = "support@applock.example";
+	/**
+	 * Request code shared by the support mail and the market page; any result for it clears the
+	 * paused flag.
+	 */
+	private static final int REQUEST_EXTERNAL = 101;
+	private static final String GMAIL_PACKAGE = "com.google.android.gm";
+	private static final String GMAIL_COMPOSE = "com.google.android.gm.ComposeActivityGmail";
+
+	/** Version name from the package lookup, or null if the lookup failed. */
+	private String versionName = null;
+	private int versionCode = 0;
 	/**
 	 * True once the screen has left the foreground; if it is still true at onResume, the password
 	 * is checked again.
@@ -57,10 +73,13 @@
 		textVersion = (TextView) findViewById(R.id.textVersion);
 		textCheckUpdate = (TextView) findViewById(R.id.textCheckUpdate);
 		
-		// If the package lookup fails, the version text stays unset and the error is only printed.
+		// If the package lookup fails, the version text stays unset, the support mail reports the
+		// version as unknown and the error is only printed.
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 
 			textVersion.setText(String.format(getString(R.string.version),
 					info.versionName));
@@ -162,9 +181,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// Request 101 is used for both the support mail and the market page, and any result clears
-		// the flag, even a cancel.
-		case 101:
+		// REQUEST_EXTERNAL is used for both the support mail (whichever app sends it) and the
+		// market page, and any result clears the flag, even a cancel.
+		case REQUEST_EXTERNAL:
 			paused = false;
 			break;
 		case 1002:
@@ -180,18 +199,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.textSupport) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-
-			// The compose activity is named explicitly by package and class, and the support
-			// address is passed as the recipient.
-			intent.setClassName("com.google.android.gm",
-					"com.google.android.gm.ComposeActivityGmail");
-			intent.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "support@applock.example" });
-
-			intent.setData(Uri.parse("support@applock.example"));
-			intent.setType("plain/text");
-			startActivityForResult(intent, 101);
+			sendSupportMail();
 
 		} 
 		
@@ -203,7 +211,7 @@
 
 			// If no app can open the market URI, the exception is swallowed and nothing opens.
 			try {
-				startActivityForResult(myAppLinkToMarket, 101);
+				startActivityForResult(myAppLinkToMarket, REQUEST_EXTERNAL);
 			} catch (ActivityNotFoundException e) {
 			}
 		}
@@ -248,4 +256,109 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens a mail to SUPPORT_ADDRESS with a subject and a short report of the app and device.
+	 * Gmail compose is tried first, then any app that handles a mailto link, then a chooser of apps
+	 * that accept a mail message. If none of them exists, nothing opens, as with the market link.
+	 * Every path uses REQUEST_EXTERNAL, so coming back does not ask for the password again.
+	 */
+	private void sendSupportMail() {
+		String subject = buildSupportSubject();
+		String body = buildSupportReport();
+
+		List<Intent> candidates = new ArrayList<Intent>();
+		candidates.add(buildGmailIntent(subject, body));
+		candidates.add(buildMailtoIntent(subject, body));
+
+		for (Intent candidate : candidates) {
+			if (!canHandle(candidate))
+				continue;
+			try {
+				startActivityForResult(candidate, REQUEST_EXTERNAL);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// the activity went away between the lookup and the start; try the next one
+			}
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		fillMailExtras(send, subject, body);
+		if (!canHandle(send))
+			return;
+		try {
+			startActivityForResult(
+					Intent.createChooser(send, textSupport.getText()),
+					REQUEST_EXTERNAL);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * The Gmail compose activity, named explicitly by package and class.
+	 */
+	private Intent buildGmailIntent(String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(GMAIL_PACKAGE, GMAIL_COMPOSE);
+		intent.setType("text/plain");
+		fillMailExtras(intent, subject, body);
+		return intent;
+	}
+
+	/**
+	 * A mailto link to the support address, which any mail client can take.
+	 */
+	private Intent buildMailtoIntent(String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", SUPPORT_ADDRESS, null));
+		fillMailExtras(intent, subject, body);
+		return intent;
+	}
+
+	/**
+	 * Puts the recipient, subject and body on a mail intent.
+	 */
+	private void fillMailExtras(Intent intent, String subject, String body) {
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_ADDRESS });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+	}
+
+	private boolean canHandle(Intent intent) {
+		return getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
+	/**
+	 * The application label followed by the version, for example "AppLock 2.1 (21)".
+	 */
+	private String buildSupportSubject() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label + " " + displayVersion();
+	}
+
+	private String displayVersion() {
+		if (versionName == null)
+			return "(version unknown)";
+		return versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Empty lines for the user to write in, then the app version, Android version, device and
+	 * locale below a separator.
+	 */
+	private String buildSupportReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n");
+		report.append("----\n");
+		report.append("App: ").append(getPackageName()).append(' ')
+				.append(displayVersion()).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		report.append("Locale: ")
+				.append(getResources().getConfiguration().locale).append('\n');
+		return report.toString();
+	}
 }
